The copyright result page spells out its paging and query fields twice: once on the outer page and once more on the page object inside each record, with the same names and types in a different order. A field added or corrected in one place can easily be missed in the other, and no code can treat the two levels alike. We want those shared fields stated once and carried by both levels. Existing code must keep compiling, every field must keep its name, type and default, and each level must keep its own result list.

The file is a plain holder for one response, and most of its bulk is the same block of fields written twice. The outer class declares seventeen paging and query fields from disabled to maxResults, then list, then queryItems and notCount. PageBean declares the same set again. Apart from list, each level has nineteen fields, and when I pair them by name the types agree every time: pageNo is an int in both, orderBy a String in both, queryItems a List<?> in both.

What hides this is the ordering. The outer class starts with disabled, count, like, and; PageBean starts with disabled, orderBy, pageNo, pageSize. Someone comparing the two has to match them name by name to learn that they are equal. That is the real weakness: the file depends on two lists staying in step, and neither the compiler nor a comment says so. If count had to become a long, changing it in one place would compile and leave the other level behind.

The duplication also costs on the reading side. The two classes have no common type below Object, so a small method that takes a page and looks at pageNo and totalPage has to be written once for the outer page and once for PageBean. A shared superclass holding the nineteen fields answers both problems, and inheritance suits it because both classes really are pages with the same attributes.

I considered composition, with a paging object held as a field by each level, and rejected it. It would turn trustCopyRight.pageNo into a longer path for anyone who reads it, and it would add a level of nesting that a flat response does not have. Having the outer class extend PageBean is no better: a class cannot name its own nested member as its superclass, since that is cyclic inheritance, and the outer page would also pick up an untyped list beside its typed one.

The same cyclic rule decides where the new type goes. It has to be a top-level class, and since this file already has its public one, the new class is package-private and sits at the end of the file. That does not restrict callers. Its fields are public and are inherited by public classes, so code in other packages still reaches them through TrustWorkCopyRight or PageBean. Such code only cannot name the shared type itself. I make it abstract because a bare paging block without a result list is not something anybody should create.

The list field stays out of the shared type on purpose. On the outer class it is List<ListBean>, and in PageBean it is List<?>. The trusteeship screen assigns trustCopyRight.list straight to a List<TrustWorkCopyRight.ListBean>, so the typed declaration has to survive on the outer class. Putting an untyped list in the superclass and redeclaring it below would hide one field behind another, and a reflective JSON mapper may well reject two fields of the same name in one hierarchy. With one list per subclass and none above, each name occurs once in each object. The queryItems field has the same type at both levels, so it can move safely.

Take a concrete case. I create a TrustWorkCopyRight, set pageNo to 2 and count to 37, and give a record a new PageBean that I leave alone. Under the present lines the outer pageNo reads 2, the outer count reads 37, and the record's page.pageNo reads 0. Under the new lines the same reads give 2, 37 and 0, because inherited instance fields belong to each object and nothing is static. Sharing declarations could still be mistaken for sharing values, so the comment on page should say that its values are its own.

The difference that can be noticed is in reflection. Today TrustWorkCopyRight.class.getDeclaredFields() yields the twenty fields written in the source; afterwards it yields only list, with the other nineteen on the superclass. PageBean goes from twenty to one in the same way. The public getFields() still covers all twenty for each class. The response is probably bound by a mapper that walks up the superclasses, as the common ones do, but that still has to be checked. If the build has rules that preserve field names for this class alone, they also need to cover the new superclass.

Some things should stay exactly as they are. Both whereSql and isWhereSql exist at each level, and I keep both, because a response may fill either one. The record's own dbkey is declared on ListBean, which is not a page, so it stays there and does not join the shared block. The file comment should say where the paging fields now live, since a reader opening the outer class finds only the list there.

A test should pin the parts that could drift. One case can bind a small response with pageNo 2 outside and pageNo 1 inside a record's page, and check that each level keeps its own value and that list still holds ListBean objects. A second can compare the names and types from getFields() on both classes, expecting twenty each, with list as the only one whose generic type differs. That second check fails if someone later redeclares a shared field on one level.

@@ -1,37 +1,19 @@
 /*
  * Plain data holder shaped like the patent result page: outer paging and query fields, a typed
- * list of ListBean records, and a PageBean inside each record whose lists are untyped. It has no
+ * list of ListBean records, and a PageBean inside each record whose lists are untyped. Both levels
+ * inherit their paging and query fields from TrustWorkCopyRightPaging below. The holder has no
  * behaviour, and every field keeps its Java default until assigned.
  */
 package com.braderex.chaapp.ui.mine;
 
 import java.util.List;
 
-public class TrustWorkCopyRight {
+public class TrustWorkCopyRight extends TrustWorkCopyRightPaging {
 
-    public boolean disabled;
-    public int count;
-    public boolean like;
-    public boolean and;
-    public int totalPage;
-    public int pageSize;
-    public int pageNo;
-    public String dbkey;
-    public String orderBy;
-    public boolean whereSql;
-    public String funcParam;
-    public String queryItemsSql;
-    public String funcName;
-    public boolean isWhereSql;
-    public String condition;
-    public int firstResult;
-    public int maxResults;
     /**
      * The only typed list; queryItems and both lists inside PageBean need casts on read.
      */
     public List<ListBean> list;
-    public List<?> queryItems;
-    public boolean notCount;
 
     public static class ListBean {
 
@@ -63,33 +45,42 @@
         public String dbkey;
 
         /**
-         * Per-record paging copy, null unless assigned.
+         * Per-record paging copy, null unless assigned. It has the same paging fields as the
+         * outer page, but its values are its own.
          */
         public PageBean page;
         public int groupCount;
 
-        public static class PageBean {
+        public static class PageBean extends TrustWorkCopyRightPaging {
 
-            public boolean disabled;
-            public String orderBy;
-            public int pageNo;
-            public int pageSize;
-            public int totalPage;
-            public String funcName;
-            public String funcParam;
-            public String dbkey;
-            public boolean notCount;
-            public boolean like;
-            public boolean and;
-            public int firstResult;
-            public int maxResults;
-            public String queryItemsSql;
-            public int count;
-            public boolean whereSql;
-            public boolean isWhereSql;
-            public String condition;
             public List<?> list;
-            public List<?> queryItems;
         }
     }
 }
+
+/**
+ * Paging and query fields that the outer page and each record's PageBean have in common. The
+ * result list is left to the subclasses, because its element type differs between them.
+ */
+abstract class TrustWorkCopyRightPaging {
+
+    public boolean disabled;
+    public int count;
+    public boolean like;
+    public boolean and;
+    public int totalPage;
+    public int pageSize;
+    public int pageNo;
+    public String dbkey;
+    public String orderBy;
+    public boolean whereSql;
+    public String funcParam;
+    public String queryItemsSql;
+    public String funcName;
+    public boolean isWhereSql;
+    public String condition;
+    public int firstResult;
+    public int maxResults;
+    public List<?> queryItems;
+    public boolean notCount;
+}
